A ship offers no direct way to ask whether a given board cell is part of it. The only related result is from damage, which returns false both for a miss and for a hit that does not sink the ship, and it also applies the hit. Game code and tests need a plain, side-effect-free check of whether a board position belongs to the ship, for example before firing, and the overlap checks should give the same answer.

Today the question of whether a board position lies on a ship is answered in three separate places, and always inline. checkIsAnyShipUnder and checkIsAnyMountainUnder each run an index loop over this.shipCells inside the loop over the other object's cells, comparing getCellXOnBoard and getCellYOnBoard and using a shipInside flag to break out of two levels. damage runs a third copy of that comparison before it lowers life. None of these can be used on its own. A caller that wants to know whether a shot at (x, y) would land on a ship can only call damage, which changes life and paints an explosion. Its return value does not even tell a hit from a miss: for a 3-cell ship, damage at a cell of the ship and damage at (9,9) both return false.

I want a public occupiesCell(boardXCell, boardYCell) that walks the cells and returns true as soon as one matches both coordinates. It reads only board positions, like the existing overlap checks, so it does not care whether the cell is dead or the ship is shielded. A dead cell still takes up its square on the board, and that matches how the overlap checks treat it.

Both overlap checks then ask this.occupiesCell with each of the other object's cell positions, which removes the inner index loop and its extra flag test. Their results do not change. checkIsAnyShipUnder still skips this ship by identity and still stops the ship loop through the outer shipInside test. checkIsAnyMountainUnder still scans each mountain's cells and only breaks the inner loop, as it did before. I leave damage as it is. It lowers life on every cell at that position, not just the first, and folding it into a boolean query would blur that, even if positions are probably unique in practice. No caller-visible result changes except that the new query exists.

Examples: a horizontal 3x1 ship placed with setxCell(4) and setyCell(2) has cells at (4,2), (5,2) and (6,2). occupiesCell(5,2) gives true. occupiesCell(7,2) and occupiesCell(5,3) give false, and the visibility area from getCellsVisibilityAround has no bearing on this. Before setxCell and setyCell are called, every cell's board position is still 0, so occupiesCell(0,0) is true for a fresh ship. That is worth knowing for code that queries ships before placing them. After the ship is sunk by damage, occupiesCell on its cells is still true.

A test should place a ship, check true for each of its cells and false for neighbours on both axes, and check that the answer does not change after damage lowers life. It should also confirm that checkIsAnyShipUnder and checkIsAnyMountainUnder still return true for an overlapping layout and false for a disjoint one, and that a ship list holding only the ship itself still gives false.

@@ -395,16 +395,10 @@
 		for (Ship eachShip : ships) {
 			if (!eachShip.equals(this)) {
 				for (ShipCell shipCellOther : eachShip.shipCells) {
-					for (int i = 0; i < this.shipCells.length; i++) {
-						ShipCell shipCell = this.shipCells[i];
-						if (shipCellOther.getCellXOnBoard() == shipCell.getCellXOnBoard() 
-								&& shipCellOther.getCellYOnBoard() == shipCell.getCellYOnBoard()) {
-							shipInside = true;
-							break;
-						}
+					if (this.occupiesCell(shipCellOther.getCellXOnBoard(), shipCellOther.getCellYOnBoard())) {
+						shipInside = true;
+						break;
 					}
-					if (shipInside)
-						break;
 				}
 			}
 			if (shipInside)
@@ -419,16 +413,10 @@
 		boolean shipInside = false;
 		for (Mountain eachMountain : mountains) {
 			for (MountainCell shipCellOther : eachMountain.getMountainCells()) {
-				for (int i = 0; i < this.shipCells.length; i++) {
-					ShipCell shipCell = this.shipCells[i];
-					if (shipCellOther.getCellXOnBoard() == shipCell.getCellXOnBoard() 
-							&& shipCellOther.getCellYOnBoard() == shipCell.getCellYOnBoard()) {
-						shipInside = true;
-						break;
-					}
+				if (this.occupiesCell(shipCellOther.getCellXOnBoard(), shipCellOther.getCellYOnBoard())) {
+					shipInside = true;
+					break;
 				}
-				if (shipInside)
-					break;
 			}
 		}
 		return shipInside;
@@ -576,6 +564,20 @@
 		}
 		return !alive;
 	}
+
+	/**
+	 * True when one of this ship's cells lies on the given board position, whatever its life or
+	 * the shield; it changes nothing, so it can tell a hit from a miss before damage is called.
+	 */
+	public boolean occupiesCell(int boardXCell, int boardYCell) {
+		for (ShipCell shipCell : this.shipCells) {
+			if (shipCell.getCellXOnBoard() == boardXCell
+					&& shipCell.getCellYOnBoard() == boardYCell) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Gives "x-y , " per cell with the separator kept at the end, for example "4-2 , 5-2 , ".
